The birthday row on the teacher application form accepts things that are not birthdays. The profile's age value is written into the row, and submitting treats any non-blank text there as a birthday, so an applicant who shows only an age is never asked for a date. A slow profile response can also overwrite a date the user has just picked, and the date picker always reopens at 1 May 1991. Only a real date should count as a birthday, a picked date should survive the profile load, and the picker should reopen at the current birthday.

The birthday row has two sources today. In `loadData` the profile callback assigns `it.age` straight to `binding.birthday.text`, while the date picker writes the `birthday` field, as the comment on that field says. `submit()` ignores the field and reads the view text into a local named `age`, then only checks `age.isBlank()`. The comment above that local even states that the server's age satisfies the check. The view text is therefore both what the user sees and what counts as the answer, although it may not be a date at all.

Take a profile whose `age` is "28". Under the present lines the row shows "28", `age.isBlank()` is false, and the birthday check passes without the user ever choosing a date. Under the new lines "28" does not match the year-month-day pattern, so `parseBirthday` returns null, neither the row nor the field is filled, and `submit()` stops with the `V3_No_Birthday` toast. That toast then agrees with what the row shows, because no number is sitting there looking like an accepted answer.

The second problem is timing. The profile arrives in a callback, and the assignment of `it.age` is unconditional. If the user picks a date before the response comes back, the row is overwritten with the profile value while the `birthday` field keeps the picked date, so the two disagree. Filling the birthday only while `birthday` is empty settles this: a date that the user chose wins over one that the profile supplies. The name and gender assignments just above have their own rules, and I leave them alone, since this work is about what counts as a birthday.

The cleanest fix is to make the `birthday` field the only thing that `submit()` trusts, and to let only full dates into it from the profile. I considered keeping the view text as the source and testing its format in `submit()`. That would still let a late response replace a picked date, and it would leave the field and the row free to drift apart. With the field as the source, the check in `submit()` stays a plain `isBlank()`, and the decision about what is a date is made when the profile value comes in.

I don't want to drop the profile value altogether, because I can't be sure that the server always sends a bare age under that name. If it sends something like "1988-2-14", that is a usable birthday, and asking for it again would be a step backwards for people who pass the form today. So the profile value is parsed first, and a full date is stored in the field and shown in the row. A value with a time part or in another layout is not accepted, and the user then picks the date by hand.

`parseBirthday` needs some care with dates that look right but do not exist. A lenient `Calendar` turns 2001-2-30 into 2 March, so I compare the resulting month with the one that was parsed. For that input `Calendar.MONTH` is 2 where the parsed month gives 1, and the result is null. The same comparison rejects month 0, month 13 and day 0, because each of them lands in a different month. Being lenient also avoids trouble in time zones where midnight is skipped on some days, since the calendar then moves to a later hour of the same day.

The range matters as well, because the parsed date goes on to the picker. The picker runs from 1 January 1800 to today, and handing it a selection outside that range is asking for odd behaviour. I therefore give the first year a name, `minBirthYear`, and use it both in `setRangeStart` and in the parser, so that the two limits cannot diverge. The parser also rejects dates after the current moment, while today itself passes because the parsed date is at the start of the day.

With a parsed date at hand, the picker can open where it should. At present `setSelectedItem` always gets 1991, 5 and 1, so correcting 1988-2-14 by one day means scrolling all three wheels again. With the new lines the same value gives 1988, 2 and 14, with 1 added to the zero-based `Calendar.MONTH`. When there is no birthday yet, the picker still opens at 1991-5-1.

Nothing changes for the layout binding, which calls `onFourthItemClick` and the other row handlers without arguments. The header comment does need a correction, since it lists the state that `submit()` reads back and the birthday field now belongs to it. The comment on the fields should also say that the profile can supply the value.

A test should pin down the parser first: "28", an empty text, null, "2001-2-30", "1799-12-31" and tomorrow's date give null, while "1991-5-1", "1991-05-01" and today's date are accepted. At the screen level, a profile with only an age should lead to the birthday toast once the earlier checks pass. A date picked before the profile response should still be in the row afterwards, and the picker should reopen at that date.

@@ -3,9 +3,9 @@
  * language, skills and a self-description, plus an avatar upload. initView wires the agreement,
  * submit and country defaults, then loadData fills the fields from the server profile. Each layout
  * row opens a picker or an editor screen, and onActivityResult writes the returned value into the
- * matching view. The field views, their tags and the skillIds string are the shared state that
- * submit() reads back and checks in a fixed order, stopping at the first missing value with a
- * toast.
+ * matching view. The field views, their tags, the birthday field and the skillIds string are the
+ * shared state that submit() reads back and checks in a fixed order, stopping at the first missing
+ * value with a toast.
  */
 package com.solsatra.ui.main.mine
 
@@ -237,8 +237,31 @@
             // Only the text is set here, never the tag, so submit() still asks for a gender until
             // one is picked through showSexPicker.
             binding.sex.text = it.userSex
-            binding.birthday.text = it.age
-        }
+            // A date picked while the request was still running is kept. Otherwise the profile value
+            // is used only if it is a full date, because a bare age cannot stand in for a birthday.
+            if (birthday.isEmpty() && parseBirthday(it.age) != null) {
+                birthday = it.age.toString()
+                binding.birthday.text = birthday
+            }
+        }
+    }
+
+    /**
+     * Reads a year-month-day text such as "1991-5-1" as a calendar date. Returns null for anything
+     * else, such as a bare age, and for dates that do not exist or lie outside the picker's range.
+     */
+    private fun parseBirthday(text: CharSequence?): Calendar? {
+        val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(text ?: "") ?: return null
+        val (year, month, day) = match.destructured.toList().map { part -> part.toInt() }
+
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, day)
+        // Calendar rolls a date such as 2001-2-30 over into March, so a different month means that
+        // the date does not exist.
+        val exists = date.get(Calendar.MONTH) == month - 1
+        val inRange = year >= minBirthYear && !date.after(Calendar.getInstance())
+        return if (exists && inRange) date else null
     }
 
     private fun submit() {
@@ -259,10 +282,6 @@
             return
         }
 
-        // The birthday comes from the view text, so either the server's age or a date picked with
-        // showBirthdayPicker satisfies the check.
-        val age = binding.birthday.text.toString()
-
         val country = binding.country.text.toString()
 
         val language = binding.language.text.toString()
@@ -277,7 +296,9 @@
         // skill screen returns a result.
         val skill = skillIds
 
-        if (age.isBlank()) {
+        // The birthday is read from the field, which only receives full dates, and not from the
+        // visible text.
+        if (birthday.isBlank()) {
             ToastHelper.makeText(this, com.melmenex.live.R.string.V3_No_Birthday).show()
             return
         }
@@ -342,10 +363,16 @@
     }
 
     /**
-     * avatarUrl is written by the upload callback, and birthday is written by the date picker.
+     * avatarUrl is written by the upload callback. birthday is written by the date picker, or by
+     * loadData when the profile holds a full date, and stays empty until then.
      */
     private var avatarUrl = ""
     private var birthday = ""
+
+    /**
+     * The first year that the date picker offers and that parseBirthday accepts.
+     */
+    private val minBirthYear = 1800
 
     /**
      * skillString feeds the skill row's text, and skillIds feeds the skill check in submit().
@@ -419,10 +446,20 @@
         val month = calendar.get(Calendar.MONTH) + 1 //本月
         val day = calendar.get(Calendar.DAY_OF_MONTH) //当天
 
-        picker.setRangeStart(1800, 1, 1) //最小日期
-        // The selectable dates run from 1 January 1800 to today, with 1991-5-1 preselected.
+        picker.setRangeStart(minBirthYear, 1, 1) //最小日期
+        // The selectable dates run from 1 January of minBirthYear to today. The current birthday is
+        // preselected, or 1991-5-1 if there is none yet.
         picker.setRangeEnd(year, month, day) //最大日期
-        picker.setSelectedItem(1991,5, 1) //选中日期
+        val selected = parseBirthday(birthday)
+        if (selected != null) { //选中日期
+            picker.setSelectedItem(
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            picker.setSelectedItem(1991, 5, 1)
+        }
         picker.setTopLineVisible(true)
         picker.setResetWhileWheel(true)
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
